A new search only clears the three result lists and reloads the current tab. Requests still running for the old keyword on the other tabs are left alone. If one finishes afterwards, it fills the freshly cleared list and overwrites the tab counts. Lazy loading then sees a non-empty list and never refetches. Cleared tabs also keep the no-result message, which already names the new keyword, as their empty view. The chapter and radio tabs use the serial executor on most devices. The search box and search icon duplicate all of this. A new search should restart every list tab cleanly.

Today a search can be started in two places: the IME search action on etSearch and the click on ivSearchIcon. Each has its own copy of the same block. The block trims the text, shows a toast for an empty entry, assigns keyword (followed by a pointless keyword = keyword), refreshes the no-result texts, clears mBookList1 to mBookList3 with a notify on each adapter, and then calls doGetBookList1, 2 or 3 for the current index, or startTextSearch when currIndex is 3. Nothing in either copy touches mGetBookByPageTask1 to 3. The only cancellation that exists is the one inside each doGetBookList, and it covers only the tab being reloaded.

That is where old results can come back. Take a search for "A" that loads the book tab. The user swipes to the chapter tab, so onPageSelected starts doGetBookList2 with keyword "A" and page 1. The user swipes back before it answers and searches "B". The copy clears mBookList2, which is still empty, and reloads only the book tab. When the chapter request for "A" finishes, bookByPageListener2 adds its 20 items to mBookList2. It also sets tvBookCount, tvChapterCount and tvRadioCount from the "A" totals, overwriting what the "B" book search just wrote. Selecting the chapter tab afterwards finds a size of 20, so the lazy-load test mBookList2.size() == 0 fails and "A" chapters stay listed under a "B" search. If the user taps load more, doGetBookList2 computes 20 / 20 + 1 = 2 and asks for page 2 of "B", so the tab ends up mixing two keywords.

There is a quieter visual problem too. Once a tab has finished a search, its empty view is llNoSearchBookN. The responses switch it there, and a failure or a null result leaves that layout visible. A new search clears the list and calls setNoResultTexts, so a tab that is not current immediately shows "很抱歉，没有找到与" plus the new keyword, a claim that was never checked. It keeps showing it during the swipe onto that tab, until onPageSelected gets to doGetBookList. At startup every tab has its spinner as empty view, and a cleared tab should look the same.

The third point is the executor. The comment in doGetBookList1 says executeOnExecutor with the thread pool lets the three tabs run in parallel instead of on the default serial executor. But doGetBookList2 only does that when SDK_INT > 20, and doGetBookList3 only when SDK_INT > 30, so the radio tab is serial on every release up to API 30. Once all running requests are cancelled on a new search, this matters. cancel(true) interrupts the worker, but a blocking network read probably does not react to the interrupt. On the serial executor the new request for the current tab then waits behind the cancelled one, and behind any other AsyncTask in the app. All three tabs should use the same threshold as the book tab, SDK_INT > 10.

I want one place that starts a search, and I want it to restart the list tabs completely. A private submitSearch will hold the validation, the toast text "请输入关键字", the keyword assignment and setNoResultTexts exactly as they are. Then it cancels and nulls all three tasks, clears each list and notifies its adapter. It puts each ListView's empty view back to its pbLoadingBookList spinner and hides its llNoSearchBook layout, the same two steps doGetBookList already does before a fetch. Finally it dispatches on currIndex as before. Both listeners shrink to a call. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, and the empty entry still leaves the existing results in place because the method returns before touching anything.

Cancelling alone probably fixes the stale-refill case. SearchBookByPageTask most likely reports through onPostExecute, and AsyncTask runs onCancelled instead of onPostExecute once cancel has been called on the main thread. I would still rather not depend on how that task reports back, so I also add a search counter. The field searchGeneration is incremented by submitSearch. A small forCurrentSearch wrapper captures the value at request time and forwards responseSuccess or responseFailure to the tab's listener only while the value is unchanged. If the task ever calls back from onCancelled, or from anywhere other than onPostExecute, a response from before the latest search is still dropped. The wrapper implements exactly the two methods the three existing listeners override, so it fits the same interface.

I considered a different fix: folding the three tabs into one per-tab holder that owns its views, list, adapter, task and callback. That would remove the triplicated callbacks too. But it means rewriting every callback, every view lookup and every listener in the fragment, and it buries this fix in a refactor. The three callbacks already apply the footer rule correctly for their own totals, and radio marks book type 2, so I leave their logic untouched. The generation check only wraps the listener at the point where each doGetBookList hands it to the task.

For the example above under the new code: searching "B" raises searchGeneration from 0 to 1 and cancels the chapter task. If a chapter response for "A" is still delivered, its captured generation 0 does not match 1, so mBookList2 stays empty and the three count labels keep whatever the "B" book search wrote. Selecting the chapter tab then passes the size check and requests page 1 with "B". The chapter tab's spinner is its empty view while the user swipes onto it, not a no-result message.

Edge cases. The first search from initOver runs at generation 0 with nothing to cancel, so it behaves as before. A search while the text tab is current cancels everything, clears all three lists, and then opens the text search activity as before. The list tabs come back lazily when selected. Load more within one search keeps the same generation, so its response is applied as today. A second load-more for the same tab cannot overlap the first, because the button is invisible while its spinner shows. doGetBookList for the current tab repeats the empty-view reset that submitSearch just did, which is harmless. Setting the spinner as empty view on an idle tab makes it visible, because the adapter is empty. That matches how tabs 2 and 3 look before their first load.

Other things need adjusting. doGetBookList2's doc comment mentions a different SDK threshold, and that is no longer true. The executor comment in doGetBookList1 should say that all three tabs share the threshold and why parallel execution now matters. The remark about clearing lists moves from the editor listener into submitSearch, reworded to cover the cancellation and the empty-view reset. Nothing public changes. isLike, likeBook and undoLike, the adapter constructors and the request arguments (keyword, 20, page, type string) stay the same, as do the no-result and toast texts.

A test should pin down the stale case. It starts a chapter request, runs a new search from the book tab, then delivers the old response through the wrapped listener. It should assert that mBookList2 is empty, that the count labels are unchanged, and that selecting the chapter tab issues page 1 with the new keyword. It should also check that a whitespace-only entry shows the toast and keeps the current lists. The like-state test that compares isLike twice for the same book is unaffected, since none of that code is touched.

@@ -94,6 +94,11 @@
     private TextView tvNoSearchBook1, tvNoSearchBook2, tvNoSearchBook3;
 
     private String keyword;// 搜索关键字
+    /**
+     * Counts searches started from the search box; a response is applied only while no newer
+     * search has started since its request went out.
+     */
+    private int searchGeneration = 0;
     private ViewPagerUtil pageUtil;
 
     @Override
@@ -327,36 +332,7 @@
                 // Only the IME search action is handled and consumed; returning false for any
                 // other action leaves it to the default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String temp = etSearch.getText().toString().trim();
-                    if (temp.length() > 0) {
-                        keyword = temp;
-                        keyword = keyword;
-                        setNoResultTexts();
-                        // All three lists are cleared and redrawn, so stale results vanish and
-                        // each doGetBookList computes page 1 again from an empty list. Tabs other
-                        // than the current one reload lazily when next selected.
-                        mBookList1.clear();
-                        mBookListAdapter1.notifyDataSetChanged();
-                        mBookList2.clear();
-                        mBookListAdapter2.notifyDataSetChanged();
-                        mBookList3.clear();
-                        mBookListAdapter3.notifyDataSetChanged();
-                        if (currIndex == 0) {
-                            doGetBookList1();
-                        } else if (currIndex == 1) {
-                            doGetBookList2();
-                        } else if (currIndex == 2) {
-                            doGetBookList3();
-                        } else if (currIndex == 3) {
-                            // The text tab has no list here, so the keyword is handed to the text
-                            // search activity.
-                            startTextSearch(keyword);
-                        }
-                    } else {
-                        // An empty or whitespace-only entry does not search and leaves the
-                        // existing results in place.
-                        MethodsUtil.showToast("请输入关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -426,29 +402,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the keyboard search action above, for taps on the search icon.
-                String temp = etSearch.getText().toString().trim();
-                if (temp.length() > 0) {
-                    keyword = temp;
-                    keyword = keyword;
-                    setNoResultTexts();
-                    mBookList1.clear();
-                    mBookListAdapter1.notifyDataSetChanged();
-                    mBookList2.clear();
-                    mBookListAdapter2.notifyDataSetChanged();
-                    mBookList3.clear();
-                    mBookListAdapter3.notifyDataSetChanged();
-                    if (currIndex == 0) {
-                        doGetBookList1();
-                    } else if (currIndex == 1) {
-                        doGetBookList2();
-                    } else if (currIndex == 2) {
-                        doGetBookList3();
-                    } else if (currIndex == 3) {
-                        startTextSearch(keyword);
-                    }
-                } else {
-                    MethodsUtil.showToast("请输入关键字");
-                }
+                submitSearch();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -665,10 +619,13 @@
             mGetBookByPageTask1.cancel(true);
         }
         mGetBookByPageTask1 = new SearchBookByPageTask(mActivity);
-        mGetBookByPageTask1.setRequestResponse(bookByPageListener1);
+        // The listener is wrapped per request, so a response that arrives after a newer search is
+        // dropped instead of filling the cleared list.
+        mGetBookByPageTask1.setRequestResponse(forCurrentSearch(bookByPageListener1));
         // executeOnExecutor with the thread pool lets the three tabs' tasks run in parallel rather
-        // than on AsyncTask's default serial executor. The arguments are keyword, page size, page
-        // number and the result type string.
+        // than on AsyncTask's default serial executor, so a new request never waits behind one a
+        // new search has just cancelled. All three tabs use the same threshold. The arguments are
+        // keyword, page size, page number and the result type string.
         if (Build.VERSION.SDK_INT > 10) {
             mGetBookByPageTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword,
                     20, pageIndex, "book");
@@ -679,8 +636,7 @@
     }
 
     /**
-     * The same flow as doGetBookList1 for the chapter tab, with type "chapter" and a different SDK
-     * threshold for the executor choice.
+     * The same flow as doGetBookList1 for the chapter tab, with type "chapter".
      */
     private void doGetBookList2() {
         MethodsUtil.hideKeybord(mActivity);
@@ -691,8 +647,8 @@
             mGetBookByPageTask2.cancel(true);
         }
         mGetBookByPageTask2 = new SearchBookByPageTask(mActivity);
-        mGetBookByPageTask2.setRequestResponse(bookByPageListener2);
-        if (Build.VERSION.SDK_INT > 20) {
+        mGetBookByPageTask2.setRequestResponse(forCurrentSearch(bookByPageListener2));
+        if (Build.VERSION.SDK_INT > 10) {
             mGetBookByPageTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword,
                     20, pageIndex, "chapter");
         } else {
@@ -713,14 +669,96 @@
             mGetBookByPageTask3.cancel(true);
         }
         mGetBookByPageTask3 = new SearchBookByPageTask(mActivity);
-        mGetBookByPageTask3.setRequestResponse(bookByPageListener3);
-        if (Build.VERSION.SDK_INT > 30) {
+        mGetBookByPageTask3.setRequestResponse(forCurrentSearch(bookByPageListener3));
+        if (Build.VERSION.SDK_INT > 10) {
             mGetBookByPageTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword,
                     20, pageIndex, "radio");
         } else {
             mGetBookByPageTask3.execute(keyword, 20, pageIndex,
                     "radio");
         }
+    }
+
+    /**
+     * Starts a new search from the search box, for both the keyboard search action and the search
+     * icon. An empty or whitespace-only entry does not search and leaves the existing results in
+     * place.
+     */
+    private void submitSearch() {
+        String temp = etSearch.getText().toString().trim();
+        if (temp.length() == 0) {
+            MethodsUtil.showToast("请输入关键字");
+            return;
+        }
+        keyword = temp;
+        setNoResultTexts();
+        // Responses to requests sent before this point are ignored from now on, and every tab's
+        // running request is cancelled, so nothing for the old keyword can refill a cleared list
+        // or overwrite the tab counts.
+        searchGeneration++;
+        if (mGetBookByPageTask1 != null) {
+            mGetBookByPageTask1.cancel(true);
+            mGetBookByPageTask1 = null;
+        }
+        if (mGetBookByPageTask2 != null) {
+            mGetBookByPageTask2.cancel(true);
+            mGetBookByPageTask2 = null;
+        }
+        if (mGetBookByPageTask3 != null) {
+            mGetBookByPageTask3.cancel(true);
+            mGetBookByPageTask3 = null;
+        }
+        // All three lists are cleared and redrawn, and each goes back to its loading spinner as the
+        // empty view, as at startup. Stale results vanish, no tab shows a no-result message for a
+        // keyword it has not searched yet, and each doGetBookList computes page 1 again from an
+        // empty list. Tabs other than the current one reload lazily when next selected.
+        mBookList1.clear();
+        mBookListAdapter1.notifyDataSetChanged();
+        lvBook1.setEmptyView(pbLoadingBookList1);
+        llNoSearchBook1.setVisibility(View.GONE);
+        mBookList2.clear();
+        mBookListAdapter2.notifyDataSetChanged();
+        lvBook2.setEmptyView(pbLoadingBookList2);
+        llNoSearchBook2.setVisibility(View.GONE);
+        mBookList3.clear();
+        mBookListAdapter3.notifyDataSetChanged();
+        lvBook3.setEmptyView(pbLoadingBookList3);
+        llNoSearchBook3.setVisibility(View.GONE);
+        if (currIndex == 0) {
+            doGetBookList1();
+        } else if (currIndex == 1) {
+            doGetBookList2();
+        } else if (currIndex == 2) {
+            doGetBookList3();
+        } else if (currIndex == 3) {
+            // The text tab has no list here, so the keyword is handed to the text search activity.
+            startTextSearch(keyword);
+        }
+    }
+
+    /**
+     * Wraps a tab callback for one request. The request remembers which search it belongs to, and
+     * its response is passed on only while that search is still the latest one.
+     */
+    private OnRequestResponse<ModelSearchResult> forCurrentSearch(
+            final OnRequestResponse<ModelSearchResult> listener) {
+        final int generation = searchGeneration;
+        return new OnRequestResponse<ModelSearchResult>() {
+
+            @Override
+            public void responseSuccess(ModelSearchResult result) {
+                if (generation == searchGeneration) {
+                    listener.responseSuccess(result);
+                }
+            }
+
+            @Override
+            public void responseFailure(Exception e) {
+                if (generation == searchGeneration) {
+                    listener.responseFailure(e);
+                }
+            }
+        };
     }
 
     /**
